When the device is offline, confirming the booking dialog for a calendar item that has no detail to fetch shows the no-connection message. Reconnecting does not help, because nothing happens for that item online either. Show the message only when the connection is really what stands in the way.

The booking branch asks about the network first and about the item second. With a network, an item with an empty related id, or an event type outside 1 to 5, makes the method return silently. Without one, the item is never examined and the no-connection toast appears whatever it holds. For an item that could never start a job, that toast names the wrong cause and invites a retry that cannot succeed.

The cause is purely the order of the two questions, so I put the item first and the network second. The toast then becomes the else side of the network check, reached only by items that have something to fetch. Testing the related id alone would be simpler, but an unsupported event type would still get the misleading toast, so the range 1 to 5 belongs in the same condition. I considered a separate message for items without detail, but that needs new wording and would change what happens online, which is a different decision.

Take an item with related id "A12" and event type 7, offline. At present the toast is shown; with the new order nothing is shown, the same as online. An item with an empty related id and type 3 behaves the same way. An item with "A12" and type 3 still gets the toast offline, and online it still reaches the switch, where REGISTER_GUEST is logged and its job is queued.

BookingHistoryActivity creates this listener with kind 2 and needs no adjustment. The one cost is that the supported range now stands in the condition as well as in the switch, so a future sixth type has to be added in both. The comment above the check describes the old order and has to be rewritten with it. Tests should pin the offline toast at types 1 and 5, its absence at 0 and 6 and for an empty related id, and an unchanged online path.

@@ -89,11 +89,13 @@
             default:
                 BookingHistoryActivity bookingHistoryActivity = (BookingHistoryActivity) p1;
                 CalendarItem item = (CalendarItem) p2;
-                // With no network only the no-connection toast is shown; with network the method
-                // returns silently if the item has an empty related id or an event type outside 1
-                // to 5.
-                if (AppUtils.isNetworkAvailable(bookingHistoryActivity)) {
-                    if (!TextUtils.isEmpty(item.getRelatedId())) {
+                // An item with an empty related id or an event type outside 1 to 5 has no detail to
+                // fetch, so the click does nothing for it, with or without a network. For any other
+                // item a job is queued when there is a network, and only the no-connection toast is
+                // shown when there is none.
+                if (!TextUtils.isEmpty(item.getRelatedId())
+                        && item.getEventType() >= 1 && item.getEventType() <= 5) {
+                    if (AppUtils.isNetworkAvailable(bookingHistoryActivity)) {
                         // Each event type pairs an analytics label with a queued job: for example,
                         // type 3 logs REGISTER_GUEST and queues a StringQueryJob for the related
                         // id with second argument 1, while type 4 logs REGISTER_CONTRACTOR and
@@ -120,10 +122,10 @@
                                 MyApplication.addJob(new StringQueryJob(item.getRelatedId(), 2));
                                 break;
                         }
+                    } else {
+                        Toast.makeText(bookingHistoryActivity, R.string.no_internet_connection, 0).show();
                     }
-                    return;
                 }
-                Toast.makeText(bookingHistoryActivity, R.string.no_internet_connection, 0).show();
                 return;
         }
     }
